The support switches in the business settings can only be read one getter at a time. A screen or report that wants to show everything a merchant has turned on, or to know whether any of a few options is on, must spell out each getter call itself and can silently miss one. Please let callers get all the support switches that are on as one collection in a stable order, check a single switch chosen at run time, and ask whether any of a chosen few is on. Existing getters, their results and current implementers must stay as they are.

The interface exposes every support switch as its own boolean getter: isSupportDinner, isSupportSnack, isSupportDC, isSupportDCType and so on, thirteen in total once I count every getter whose name starts with isSupport. Each one answers a single fixed question. None of them gives a switch an identity that can be stored, passed around or iterated over, so the knowledge of which switches exist lives only in the method names.

That matters as soon as a caller wants something across several switches. Listing what is on means thirteen calls, each paired by hand with some label. Asking whether at least one of two payment options is on means writing the disjunction at the call site. If a fourteenth switch is declared later, nothing connects it to such hand-written lists, and a list that leaves it out still compiles and looks right.

What I want is a name for each switch and a single place that ties that name to its getter. A nested enum called SupportItem fits, because the interface already carries a nested type, Constants, so callers are used to finding related definitions there. Each constant corresponds to one getter, and isEnabled asks the given service through that getter. The getters remain the only source of the values; the enum holds no state from the settings.

The obvious alternative is to add methods to the interface itself. An abstract method would force both existing implementers, BusinessConfigServiceImpl and DegradeBusinessConfigServiceImpl, to supply a body, and those bodies would be identical. A default method would avoid that, but it depends on the language level and on the runtime the program targets, which I would have to check first. Putting the logic in the enum and passing the service as an argument works at any level that has enums, and neither implementer needs to be touched. The cost is that the call reads SupportItem.enabledIn(service) rather than starting from the service, which I accept.

Inside the enum I choose a switch over this instead of a method body per constant. Thirteen overriding bodies would bury a simple table in boilerplate, while the switch keeps the constant and its getter on adjacent lines, where a wrong pairing is easy to spot. The compiler wants a result after the switch, so the default branch throws IllegalStateException with the name of the constant. That branch is unreachable for the thirteen constants I define. It fires only if someone adds a constant and forgets its case, and a loud failure there is better than quietly reporting the switch as off.

Two operations sit on top of isEnabled. The first, enabledIn, walks values() and collects the constants that are on into an EnumSet. An EnumSet iterates in declaration order, and I declare the constants in the same order as the getters, so the result is stable from call to call. The second, anyEnabled, takes the service and a handful of items and returns true at the first one that is on. It stops there, so later getters are not called needlessly.

Take a service where isSupportDinner and isSupportALiPay return true and every other support getter returns false. Today a caller has to make thirteen calls and assemble the two positives itself. With the enum, SupportItem.enabledIn(service) returns a set holding DINNER and ALI_PAY, in that order. For the same service, anyEnabled(service, ALI_PAY, WEI_CHAT_PAY) returns true on the first item, where today the caller writes isSupportALiPay() || isSupportWeiChatPay(). And anyEnabled(service, SNACK, CRM) checks both items and returns false.

Some of the switches look related, and I have to decide whether the listing should combine them. isSupportDCType sits next to isSupportDC, and isSupportEleGlobalOpen sits next to isSupportEleTakeOut. It is tempting to treat one as a precondition for the other, but nothing in these declarations says so, and guessing would make the listing disagree with the getters. Each is therefore reported on its own. If isSupportDC returns false and isSupportDCType returns true, the set contains DC_TYPE and not DC. I state this in a short comment on both of the dependent-looking getters, so a reader does not assume a filter that is not there.

The boundaries are simple. When nothing is on, enabledIn returns an empty set, not null, so a caller can iterate without a check. When anyEnabled receives no items at all, its loop does not run and the answer is false, which is the usual meaning of any over nothing. The set is created afresh on each call, so a caller may change it without affecting anyone else.

One limit deserves honesty. enabledIn reads the switches one after another, and the interface also offers update methods that probably change them at run time. If an update lands halfway through, the set could mix old and new values. A caller making the same thirteen calls by hand has exactly that exposure today, so nothing gets worse, and a true snapshot would have to come from the implementation that holds the settings.

The remaining risk is drift: a new getter without a constant would be absent from the listing with no error. The language gives me no check for that in an interface, so I put a comment above isSupportDinner, the first of the group, saying that every such switch needs its constant. The overview comment at the top of the file also gains a sentence about SupportItem. No signature changes, so existing callers and both implementers compile as before, and the only new imports are EnumSet and Set from the standard library.

A test should use a stub service and turn on one switch at a time, expecting enabledIn to return exactly the matching constant; that catches any crossed pairing among the thirteen. Beyond that it should pin the all-off case as an empty set, the order when every switch is on, DC_TYPE being listed without DC, and anyEnabled with a hit, with no hit and with no items. A reflective test comparing the number of isSupport getters with the number of constants would also guard against the drift I describe above.

@@ -3,7 +3,8 @@
  * switches, DC options, comment texts, table time and hot dish figures. It also declares five
  * update overloads, each taking one section of EnvDataTO, and save methods for dish card style and
  * call-for-meal settings. BusinessConfigServiceImpl holds these settings in one BusinessConfig and
- * falls back to fixed defaults before it is initialised.
+ * falls back to fixed defaults before it is initialised. SupportItem names each isSupport switch,
+ * so that the switches can be listed and tested together.
  */
 package com.sankuai.erp.component.configcenter;
 
@@ -18,12 +19,18 @@
 import com.sankuai.erp.framework.enums.DishCardStyleEnum;
 import com.sankuai.erp.framework.enums.OddmentTypeEnum;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface BusinessConfigService {
     BusinessTypeEnum getBusinessType();
 
+    /**
+     * Every isSupport switch in this interface has a constant in SupportItem. A new switch needs
+     * one there too, or it will be missing when the switches are listed.
+     */
     boolean isSupportDinner();
 
     boolean isSupportSnack();
@@ -52,6 +59,9 @@
 
     boolean isSupportDC();
 
+    /**
+     * SupportItem reports this apart from isSupportDC: either can be listed without the other.
+     */
     boolean isSupportDCType();
 
     DCCodeTypeEnum getDCCodeType();
@@ -76,6 +86,10 @@
 
     boolean isSupportEleTakeOut();
 
+    /**
+     * SupportItem reports this apart from isSupportEleTakeOut: either can be listed without the
+     * other.
+     */
     boolean isSupportEleGlobalOpen();
 
     boolean isSupportCRM();
@@ -115,6 +129,80 @@
 
     void saveCallForMealSet(CallForMealSetTo callForMealSetTo);
 
+    /**
+     * Names each isSupport switch, so that callers can list the switches that are on or test a few
+     * of them together. The constants follow the order in which the switches are declared above.
+     */
+    enum SupportItem {
+        DINNER, SNACK,
+        DC, DC_TYPE,
+        ALI_PAY, WEI_CHAT_PAY,
+        MT_GROUP, MT_PRIVILEGE_BILL, MT_TAKEOUT,
+        ELE_TAKE_OUT, ELE_GLOBAL_OPEN,
+        CRM, ORDER_PAY_QR;
+
+        /**
+         * Asks the given service for this switch. The value is read again on every call.
+         */
+        public boolean isEnabled(BusinessConfigService service) {
+            switch (this) {
+                case DINNER:
+                    return service.isSupportDinner();
+                case SNACK:
+                    return service.isSupportSnack();
+                case DC:
+                    return service.isSupportDC();
+                case DC_TYPE:
+                    return service.isSupportDCType();
+                case ALI_PAY:
+                    return service.isSupportALiPay();
+                case WEI_CHAT_PAY:
+                    return service.isSupportWeiChatPay();
+                case MT_GROUP:
+                    return service.isSupportMTGroup();
+                case MT_PRIVILEGE_BILL:
+                    return service.isSupportMTPrivilegeBill();
+                case MT_TAKEOUT:
+                    return service.isSupportMTTakeout();
+                case ELE_TAKE_OUT:
+                    return service.isSupportEleTakeOut();
+                case ELE_GLOBAL_OPEN:
+                    return service.isSupportEleGlobalOpen();
+                case CRM:
+                    return service.isSupportCRM();
+                case ORDER_PAY_QR:
+                    return service.isSupportOrderPayQr();
+                default:
+                    throw new IllegalStateException("No switch mapped for " + this);
+            }
+        }
+
+        /**
+         * Returns the items that are on, in declaration order. The set is empty when none is on.
+         */
+        public static Set<SupportItem> enabledIn(BusinessConfigService service) {
+            Set<SupportItem> enabled = EnumSet.noneOf(SupportItem.class);
+            for (SupportItem item : values()) {
+                if (item.isEnabled(service)) {
+                    enabled.add(item);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Tells whether at least one of the given items is on. Without items the answer is false.
+         */
+        public static boolean anyEnabled(BusinessConfigService service, SupportItem... items) {
+            for (SupportItem item : items) {
+                if (item.isEnabled(service)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     interface Constants {
         int POS_VERSION_2000000 = 2000000;
 
